The personal invoice form reports mistakes only through a toast that soon disappears, and only one per press of submit. The toast for an empty title does not even say which input is meant. Each bad field should carry its own message, all of them at once, with focus moving to the first. A malformed mobile number or email should also be flagged when the user leaves that field, but an empty title only on submit. Prefilling the form should clear old messages. The toast texts, their order and what counts as valid must stay the same.

The submit path checks three values in a fixed order: title, then mobile, then email. Each check that fails shows a toast and returns at once. That is enough to keep a bad request from going out, but it is thin feedback for the person filling in the form. The toast vanishes after a moment, nothing on the screen stays behind to show where the problem is, and the remaining checks never run.

The title message is the weakest of the three. It says that some input is unfinished, without saying which one. Since a blank mobile and a blank email are both accepted, a user who left all three empty could easily take the message to mean the wrong field. The other two messages name their subject, but they too disappear, and they appear only after the submit button is pressed.

Take an empty title, mobile "12" and email "x", assuming the shared validators turn both values down. Today the first press gives only the title toast. Once the title is filled, the second press gives the phone toast, and after that is fixed a third press gives the email toast. All three problems were there on the first press, so two of those rounds are wasted.

With the new behaviour the first press works out all three results before acting on any. All three fields get their own message, focus goes to the title, and the toast is the same title toast as before. The user can then correct everything in one pass. For title "A", an empty mobile and email "x", the title and mobile carry no mark, the email is marked and focused, and its toast appears. That matches what the existing comment says about the email check stopping the submit.

For the mark itself I use setError on EditText. It needs no layout change and no new resource, which matters because the layout is shared with other rows that this form hides. A separate line of red text under each input would look fine too, but it would mean touching a shared layout for the sake of one form. The platform also drops such an error when key input changes the text, so I do not need a text watcher to clear it while the user types.

I keep the toasts instead of replacing them with the marks. They are the feedback users already know, something else may rely on those texts, and a toast is still visible if the marked field is scrolled out of sight. Only the first problem gets a toast, in the same title, mobile, email order, because three toasts queued one behind another would be worse than what exists now.

The rules move into three small methods, each taking the trimmed value and returning either the message or null. The same rule is now needed in two situations, on submit and on leaving a field, and writing the conditions twice would invite them to drift apart. The conditions themselves are carried over exactly: the title must be non-empty, while mobile and email are checked for format only when something is filled in.

Checking when a field loses focus is the second half of the need. A mistyped email is cheapest to fix while the user still has it in mind. I attach one focus listener to the three visible inputs and react only when focus is lost. Checking on every keystroke would be wrong here, since any phone number is invalid until its last digit is typed and the field would complain through the whole entry.

The title is treated differently on purpose. A user who taps the title and then moves to the mobile number first has made no mistake yet, so leaving an empty title sets no mark. Leaving a filled title does remove a mark that an earlier submit put there. That covers text that arrives by a route other than key input, where I would not count on the platform to clear the error by itself.

Moving focus on a failed submit has a side effect to think through. If the email is focused and the title is empty, requesting focus on the title makes the email lose focus, so the listener checks the email again. It applies the same rule to the same text and arrives at the same mark, so nothing changes. The listener shows no toast, so this cannot produce a second message either.

The listener is attached after the three edit fields are bound, and the method it calls compares the view against those same fields. The order in the binding code therefore matters, and I place the wiring right after the email field is looked up. The hidden rows need no listener, as they take no part in this form's checks.

Prefilling needs one addition. InvoiceInfoActivity passes saved data to fillForm, and that data could arrive after the user has already tried to submit or has left a bad value behind. The new text replaces the old, so a message about the old text would be misleading, and setText on its own is not something I would trust to remove it. Clearing all three marks after the copy solves that. I do not check the saved values at that moment, because flagging a form the user has not touched yet would be unfriendly; submit still checks them. Null data and data of another type return early and leave the marks alone, just as they leave the text alone.

A valid form behaves as before. All three results are null, any old marks are cleared, no focus moves, and control reaches the progress message and the request with the same title, mobile and email values. The signature of fillForm stays, so the activity has nothing to adapt.

A test should pin down several things. Submitting with an empty title and email "x" marks both fields, focuses the title, shows only the title toast and sends no request. Leaving the email field with "x" marks it, while leaving it blank does not. Leaving an empty title sets no mark. Calling fillForm with type 2 data after a failed submit leaves all three fields without an error. One more case with a title and blank contact fields should confirm that the submit still goes through.

@@ -5,6 +5,9 @@
  * activity. fillForm lets the host prefill the three visible fields from saved data of the same
  * type. It must be called after onCreateView has bound the edit fields, since it writes to them
  * directly.
+ *
+ * A field that fails a check carries its message as an inline error. Submit marks every failing
+ * field and focuses the first; leaving the mobile or email field checks that field alone.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
@@ -43,6 +46,18 @@
     private EditText titleEdit;
     private EditText mobileEdit;
     private EditText emailEdit;
+    /**
+     * Checks a visible field once the user moves on from it. Nothing is checked while typing, since
+     * a half-typed number or address is always invalid.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkLeftField((EditText) view);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
         EditText openAccountEdit = (EditText) rootView.findViewById(R.id.edt_open_account);
         mobileEdit = (EditText) rootView.findViewById(R.id.edt_mobile_phone);
         emailEdit = (EditText) rootView.findViewById(R.id.edt_email);
+        titleEdit.setOnFocusChangeListener(leaveFieldListener);
+        mobileEdit.setOnFocusChangeListener(leaveFieldListener);
+        emailEdit.setOnFocusChangeListener(leaveFieldListener);
 
         submitButton = (Button) rootView.findViewById(R.id.btn_post);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,56 @@
         titleEdit.setHint("请输入名称");
     }
 
+    private void checkLeftField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == titleEdit) {
+            // An empty title is reported only on submit, as the user may still come back to it.
+            // A filled one loses the mark of an earlier submit.
+            if (null == titleProblem(value)) {
+                markField(titleEdit, null);
+            }
+        } else if (field == mobileEdit) {
+            markField(mobileEdit, mobileProblem(value));
+        } else if (field == emailEdit) {
+            markField(emailEdit, emailProblem(value));
+        }
+    }
+
+    // Each of these takes the trimmed input and returns the message to show, or null when the
+    // input is acceptable.
+    private String titleProblem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "还有未完成的输入项!";
+        }
+        return null;
+    }
+
+    private String mobileProblem(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && !CommonUtil.isValidPhone(mobile)) {
+            return "请输入有效的电话号码";
+        }
+        return null;
+    }
+
+    private String emailProblem(String email) {
+        if (!TextUtils.isEmpty(email) && !CommonUtil.isValidEmail(email)) {
+            return "请输入有效的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the field itself; a null problem removes the mark.
+     */
+    private void markField(EditText field, String problem) {
+        field.setError(problem);
+    }
+
+    private void rejectField(EditText field, String problem) {
+        field.requestFocus();
+        showToast(problem);
+    }
+
     private void submitInvoice() {
         String title = titleEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
@@ -97,16 +165,24 @@
         // Only the title is required. Mobile and email are checked for format only when they are
         // filled, so leaving both blank passes. With title "A", an empty mobile and email "x", the
         // email check stops the submit.
-        if (TextUtils.isEmpty(title)) {
-            showToast("还有未完成的输入项!");
-            return;
-        }
-        if (!TextUtils.isEmpty(mobile) && !CommonUtil.isValidPhone(mobile)) {
-            showToast("请输入有效的电话号码");
-            return;
-        }
-        if (!TextUtils.isEmpty(email) && !CommonUtil.isValidEmail(email)) {
-            showToast("请输入有效的邮箱地址");
+        String titleProblem = titleProblem(title);
+        String mobileProblem = mobileProblem(mobile);
+        String emailProblem = emailProblem(email);
+        // Every field is marked before the first problem stops the submit, so the user sees all
+        // of them at once. Only the first one gets the focus and a toast.
+        markField(titleEdit, titleProblem);
+        markField(mobileEdit, mobileProblem);
+        markField(emailEdit, emailProblem);
+        if (null != titleProblem) {
+            rejectField(titleEdit, titleProblem);
+            return;
+        }
+        if (null != mobileProblem) {
+            rejectField(mobileEdit, mobileProblem);
+            return;
+        }
+        if (null != emailProblem) {
+            rejectField(emailEdit, emailProblem);
             return;
         }
         // The progress shown here is dismissed in the callback's hideLoading, so it closes whether
@@ -164,5 +240,9 @@
         titleEdit.setText(infoData.invoiceTitle);
         mobileEdit.setText(infoData.mobile);
         emailEdit.setText(infoData.mailbox);
+        // Marks from an earlier check spoke of the text that has just been replaced.
+        markField(titleEdit, null);
+        markField(mobileEdit, null);
+        markField(emailEdit, null);
     }
 }
